Requests built by this class can never carry custom headers, and there is no way to send a JSON body. A header builder and a JSON body helper exist, but nothing outside the class can reach them and no build method uses them. We need per-request headers that go out with GET, form POST and image upload alike, plus a JSON POST. That POST should send a body given by the caller, or else turn the collected parameters into a JSON object. The token and sign added by the existing helpers must never be silently dropped.

Today the class collects a url and a map of string parameters. It produces three kinds of OkHttp request: `buildGet` appends a query string, `buildPost` sends a url-encoded form, and `buildPostImgUrls` sends a multipart form with image parts. It also holds `headersBuilder`, `bodyJson`, `MEDIA_TYPE_JSON`, a private `addHeader` and a private `buildJson`. None of the build methods consult the header builder. Nothing calls `buildJson`. Nothing can ever assign `bodyJson`. The groundwork for headers and JSON bodies exists, but none of it reaches a request. A caller who needs an extra header, or a server endpoint that expects JSON, has no way forward through this class.

The cause is simple. `addHeader` is private and returns void, so it cannot join the fluent chain that `add`, `ShowLog` and `addSign` form. Each build method creates its own `Request.Builder` and only sets the url and body. For JSON, `buildJson` replaces a null `bodyJson` with an empty string and builds the body. Because no setter exists, that empty string is the only body it could ever produce, and that body is not even valid JSON.

For headers, I make `addHeader` public and return `this`, so it chains like `add`. I also add a small `addHeaders` that takes a map and loops over it. A private `applyHeaders` sets the accumulated headers on a `Request.Builder` when any were added, and does nothing otherwise. All three existing build methods call it, plus the new JSON one. I considered calling `headersBuilder.build()` inline in each method. That would repeat the null check four times, so one helper is cleaner. `Request.Builder.headers` replaces the builder's header set. Each method creates a fresh builder and sets no other headers, so nothing is lost. `Headers.Builder.add` keeps earlier values, so calling `addHeader` twice with one name still sends the header twice, as the existing comment says. OkHttp throws from `add` when the name is empty or contains characters it does not accept, and I note that in the comment because the throw now happens in caller code.

For the JSON body, I add `setBodyJson` to store an explicit body string and `buildPostJson` to produce the request. The harder question is what happens to the map. `ShowLog` puts token, time tag, device id, app type and push token into the map. `addSign` puts `sign` there. Every caller relies on those values reaching the server. A JSON POST that ignores the map would drop them without any error.

I split this into two cases. If no explicit body has been set, `buildJson` serialises the map as a flat JSON object of string values, so every parameter lands in the body. If an explicit body has been set, the body is sent verbatim. A non-empty map then goes into the query string, produced by the existing `createLinkStringByGet`, so the values are encoded exactly as `buildGet` encodes them.

Merging the map into a caller-supplied JSON document was the alternative. It would mean parsing arbitrary JSON with a library this file does not use, and it would make the body differ from what the caller wrote. The query string approach keeps the caller's body intact and still delivers the signature fields.

`buildGet` appends its query to the `url` field, so a later build sees the extended url. I deliberately do not copy that in `buildPostJson`. It works on a local copy, which keeps the method repeatable and leaves the field alone for any build that follows. It also checks whether the url already contains a question mark and uses an ampersand if so. A plain `"?"` would produce a broken url in that case.

`buildJson` changes in one respect. It no longer writes an empty string back into `bodyJson`. Instead it picks the explicit body or the generated object locally, so parameters added after a build still appear in the next one. With an empty map the generated body is `{}`, not an empty string, which gives a parseable JSON POST. `buildJson` was private and never called, so no existing behaviour depends on the old empty-string fallback.

Serialisation follows the file's existing conventions. Keys come out in `HashMap` order, the same order the query string uses. A null value becomes an empty string, matching how `buildPost`, `buildPostImgUrls` and `encodeValue` treat null. A `HashMap` accepts a null key, and `createLinkStringByGet` would write that as `null=`. I use `String.valueOf` on the key so the JSON side writes `"null"` in the same way. Escaping covers the double quote, backslash, newline, carriage return and tab. Any other control character below 0x20 becomes a `\u` escape with four hex digits. Everything else passes through unchanged, which JSON allows for any other Unicode character. I write this by hand with `StringBuilder` and `String.format` instead of pulling in a JSON library that the file does not already import.

`ShowLog` logs the url with a masked query. With an explicit JSON body that log line would hide what is actually sent. I add a second log entry with the body when one is set, using the same three-argument `KLog.log` form the method already uses. Without an explicit body the map log still reflects the generated JSON content, so nothing more is needed there.

Example one: the url is "/api/" and the map is {a: "1"}. Today a caller cannot attach a header at all, and `buildGet` produces "/api/?a=1" with no headers. With the new code, `addHeader("X-Ver", "2")` followed by `buildGet` produces the same "/api/?a=1", now carrying a single `X-Ver: 2` header.

Example two: the url is "/api/user/login" after `addSign`, and the map holds {a: "x\"y"} with no explicit body. `buildPostJson` posts to "/api/user/login" with body `{"a":"x\"y"}` and content type application/json with utf-8. If instead `setBodyJson("{\"k\":1}")` is called with map {a: "1"}, the request goes to "/api/user/login?a=1" with body `{"k":1}`. The url field stays "/api/user/login".

Existing callers construct the class with a base url or a full url and then call one of the build methods. When no header has been added, `applyHeaders` does nothing. The GET, form and multipart requests keep the same url, the same body and an empty header set. In `buildPostImgUrls` I replace the single chained expression with a builder variable so headers can be applied before `build()`. The resulting request is otherwise identical.

The file's opening comment describes three request kinds and does not mention headers. I update it to name the JSON POST, its two body sources and the fact that headers go out with every kind. The comment above `buildJson` about a missing body being sent empty becomes false, so I rewrite it.

A test should pin down several things. A header added once and twice appears once and twice on each of the four request kinds. The no-body JSON case produces a flat object in map order, with escaped quotes, backslashes and control characters and empty strings for nulls. An explicit body is sent byte for byte, with the map in the query string and ampersand joining when the url already has a query. An empty map without a body gives `{}`. Calling `buildPostJson` twice yields the same url both times.

@@ -1,6 +1,8 @@
 /*
- * Collects a url and string parameters, then turns them into an OkHttp Request: a GET with a query
- * string, a url-encoded form POST, or a multipart POST carrying image files. ShowLog adds the
+ * Collects a url, string parameters and optional headers, then turns them into an OkHttp Request: a
+ * GET with a query string, a url-encoded form POST, a multipart POST carrying image files, or a JSON
+ * POST whose body is either set outright or built from the parameters. Headers go out with every
+ * kind of request. ShowLog adds the
  * token, time tag, device id, app type and push token to the parameters and logs the url with the
  * token masked. addSign adds a sign parameter and appends two path segments to the url. Both must
  * run before a build method to take effect, and because addSign and buildGet rewrite the url
@@ -66,24 +68,57 @@
     /**
      * 设置请求头，可重复调用该方法设置多个请求头
      */
-    private void addHeader(String key, String value) {
+    public MyRequestParams addHeader(String key, String value) {
         // Created lazily; Headers.Builder.add keeps earlier values, so repeating a key sends that
-        // header several times.
+        // header several times. OkHttp throws here for an empty name or for characters it does not
+        // allow in a header.
         if (headersBuilder == null) {
             headersBuilder = new Headers.Builder();
         }
         headersBuilder.add(key, value);
+        return this;
+    }
+
+    /**
+     * 批量设置请求头
+     */
+    public MyRequestParams addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 设置JSON请求体，不设置时用参数生成
+     */
+    public MyRequestParams setBodyJson(String json) {
+        this.bodyJson = json;
+        return this;
+    }
+
+    private void applyHeaders(Request.Builder builder) {
+        // Without any addHeader call the request keeps OkHttp's empty header set.
+        if (headersBuilder != null) {
+            builder.headers(headersBuilder.build());
+        }
     }
 
     /**
      * 用bodyJson生成JSON请求体
      */
     private RequestBody buildJson() {
-        // A missing JSON body is sent as an empty body.
-        if (this.bodyJson == null){
-            bodyJson = "";
-        }
-        RequestBody jsonBody = RequestBody.create(MEDIA_TYPE_JSON, bodyJson);
+        // An explicit JSON body is sent as it is; without one the parameters become a flat JSON
+        // object of strings, and with no parameters either the body is "{}". The field is left
+        // untouched, so parameters added later still count in the next build.
+        String json = bodyJson;
+        if (json == null) {
+            json = createJsonByMap(map);
+        }
+        RequestBody jsonBody = RequestBody.create(MEDIA_TYPE_JSON, json);
         return jsonBody;
     }
 
@@ -100,6 +135,7 @@
         }
         Request.Builder builder = new Request.Builder()
                 .url(url);
+        applyHeaders(builder);
         return builder.build();
     }
 
@@ -125,6 +161,7 @@
         Request.Builder builder2 = new Request.Builder()
                 .url(url)
                 .post(formBody);
+        applyHeaders(builder2);
         return builder2.build();
     }
 
@@ -177,11 +214,26 @@
 
 
         MultipartBody multipartBody=requestBody.build();
-        Request request=new Request.Builder()
+        Request.Builder builder=new Request.Builder()
                 .url(url)
-                .post(multipartBody)
-                .build();
-        return request;
+                .post(multipartBody);
+        applyHeaders(builder);
+        return builder.build();
+    }
+
+    public Request buildPostJson() {
+        String requestUrl = url;
+        if (bodyJson != null && !map.isEmpty()) {
+            // An explicit body leaves no room for the parameters, so they travel in the query
+            // string instead; unlike buildGet this does not change the url field.
+            String separator = requestUrl.contains("?") ? "&" : "?";
+            requestUrl = requestUrl + separator + createLinkStringByGet(map);
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(requestUrl)
+                .post(buildJson());
+        applyHeaders(builder);
+        return builder.build();
     }
     //加上token
     public MyRequestParams ShowLog(String tag ){
@@ -201,6 +253,10 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.put("token", "***");
         KLog.log(tag,"url",url + "?" + createLinkStringByGet(logMap));
+        // An explicit JSON body is not part of the map, so it is logged on its own.
+        if (bodyJson != null) {
+            KLog.log(tag,"json",bodyJson);
+        }
         return this;
     }
     public MyRequestParams addSign(String md5,String ac){
@@ -244,4 +300,61 @@
             return value;
         }
     }
+
+    /**
+     * 用参数生成JSON对象
+     */
+    private String createJsonByMap(Map<String, String> params) {
+        // Pairs come out in HashMap order like the query string; null values are sent as empty
+        // strings as in the form and query, and a null key is written as "null".
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                json.append(",");
+            }
+            first = false;
+            String value = entry.getValue();
+            if (value == null) {
+                value = "";
+            }
+            json.append("\"").append(escapeJson(String.valueOf(entry.getKey()))).append("\":");
+            json.append("\"").append(escapeJson(value)).append("\"");
+        }
+        json.append("}");
+        return json.toString();
+    }
+
+    private String escapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Other control characters need a unicode escape; everything else is valid
+                    // inside a JSON string as it is.
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
